Cancelling the level filter sheet does not reliably undo the user's clicks. The states saved on opening are kept in a list that the view model shares with other sheets, and they are written back by position. If the type-1 list has changed length in the meantime, nothing is restored at all. Type 1 also stays marked as having its dialog open after the sheet has closed. Cancelling should always put back each item the user could have toggled, match items reliably, and clear the open status. Confirming with OK should behave as it does today.

Today the sheet takes its snapshot in showByClass. It maps every item of getScreenResultsByType(1) through isCheck into viewModel.checkedSnapshot and then calls updateDialogStatus(1,true). On dismissal, onDismiss checks submitted. If the user did not press OK, it compares the current type-1 list length with the snapshot length. Only when they are equal does it loop over the indices, call setCheck with the saved Boolean, and then call updateDialogStatus(1,false). The surrounding comment states the consequence plainly: when the sizes differ, nothing is restored and the status update is skipped too.

That gives two separate faults. The first is that a cancel can silently keep the user's toggles, which is the opposite of what a cancel means. The second is worse for the rest of the screen. After a size mismatch, updateDialogStatus(1,false) never runs, so type 1 probably stays flagged as having an open dialog until something else resets it. The OK path always clears the status, so only the cancel path can leave it stuck.

The root cause is that the snapshot identifies items by position, while the rest of this sheet identifies them by name. Item clicks go through applySelection, which calls viewModel.selectFilterItem(1, info.getName()). The view model is told "this name", not "this index". Positions are also fragile here in another way. The three grids are fed from getScreenResultsByTypeAndLevel(1, 0..2), so the index into the flat type-1 list has no direct relation to where the item sits on screen. Any reordering or insertion shifts every later index.

The second cause is sharing. checkedSnapshot is a field on the view model that the header comment calls shared, so other sheets probably write to it as well. If another sheet stores its own snapshot there while this one is open, or just before this one is dismissed, this sheet's cancel would compare against, and possibly restore, another type's states. Holding this sheet's restore data in the sheet itself removes that coupling.

So I keep the record in a field of the dialog: a LinkedHashMap from item name to the checked state at the moment of showing. It is filled in a small takeSnapshot helper called from showByClass. The helper also still assigns viewModel.checkedSnapshot, in list order, with the same Stream expression as before. Other code in the program may read that field, and I do not want to change what it sees. The restore no longer depends on that field, though. The insertion-ordered map is not strictly required for correctness. It keeps iteration order matching the list, which makes debugging and any future positional use less surprising.

The restore is a restoreSnapshot helper. It walks the current getScreenResultsByType(1) list, looks each item's name up in the map, and calls setCheck only when a recorded value exists. Items that were not in the list when the sheet opened keep whatever state they have. The user could not have toggled them from a snapshot that predates them, so there is nothing to undo. Recorded names that have since disappeared are simply never looked up. An empty map returns early, which covers an onDismiss that arrives without showByClass having run.

I considered keeping the index-based loop and only moving the updateDialogStatus call out of the size check. That would fix the stuck status but still throw away the user's intent to cancel whenever the list length changes. A positional restore after a reorder would be actively wrong, since it would assign one item's old state to another. A hybrid that restores by index when sizes match and by name otherwise adds a second code path with different semantics and no benefit. Matching by name everywhere is simpler and agrees with selectFilterItem.

onDismiss becomes straightforward. If not submitted, it calls restoreSnapshot and then calls updateDialogStatus(1,false) unconditionally. After that it resets submitted, as before, and also clears the map, so a reused instance starts each showing with neither a stale confirmation nor a stale snapshot. The OK handler stays as it is. It sets submitted before dismissing, updates the status, and calls checkTypeChanged(1), so onDismiss skips the restore and the chosen items survive.

Here is a concrete case. The type-1 list holds A checked and B unchecked when the sheet opens. The user toggles both, then an item C is appended before the user swipes the sheet away. Under the present lines the list size is 3 and checkedSnapshot.size() is 2. The branch is skipped, A stays unchecked, B stays checked, and updateDialogStatus(1,false) is never called. Under the new lines A is set back to true and B to false, C keeps its state, and the status is cleared.

The common case does not change. The list is unchanged in length and order, with snapshot [true,false] and toggles [false,true]. The old loop writes true and false back by index. The new loop finds A=true and B=false by name and writes the same values. Both call updateDialogStatus(1,false). For callers such as the activity, which calls setViewModel and then showByClass on a freshly created DialogTzyLevel, nothing about the call sequence changes.

There is one edge case to note. If two type-1 items share a name, the map keeps the last recorded state for that name, and both items get it on cancel. Because selectFilterItem addresses items by name, such duplicates probably toggle together anyway, so this matches how the sheet already treats them. A null name would also work, since LinkedHashMap accepts a null key. getName is probably a String, given how it is passed to selectFilterItem. setCheck takes the saved value the same way the old loop passed checkedSnapshot.get(i).

The header comment and the comments in onDismiss describe the positional copy and the size guard, so they become false and need rewriting. The header should say that the snapshot is kept by name in the sheet, that the shared field is still published, and that cancelling always clears the status. The comment on submitted should mention that the recorded snapshot is cleared together with it. The new code needs imports for java.util.List, Map and LinkedHashMap.

A test should pin down four behaviours. A cancel after the list grows or shrinks restores the surviving items by name and still calls updateDialogStatus(1,false). A cancel after reordering restores each item to its own previous state rather than its neighbour's. Pressing OK leaves the toggled states untouched and does not restore anything. A second showing of the same instance restores against the new snapshot, not leftovers from the first. It is also worth asserting that viewModel.checkedSnapshot still receives the positional list on show.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user toggle the type-1 filter items, split into three four-column
- * grids that hold the items of levels 0, 1 and 2 of that type. showByClass saves each item's
- * checked state in the view model's shared checkedSnapshot. Item clicks go through
- * selectFilterItem and redraw all three grids. The OK button marks the sheet as submitted and
- * calls checkTypeChanged(1). Any other dismissal copies the snapshot back, which undoes the
- * clicks. setViewModel must run before showing, because showByClass and initViews both dereference
- * the view model.
+ * grids that hold the items of levels 0, 1 and 2 of that type. showByClass records each item's
+ * checked state by item name in the sheet's own snapshot, and still publishes the same states in
+ * list order as the view model's shared checkedSnapshot. Item clicks go through selectFilterItem
+ * and redraw all three grids. The OK button marks the sheet as submitted and calls
+ * checkTypeChanged(1). Any other dismissal writes the recorded states back by name, which undoes
+ * the clicks even if the list has changed meanwhile, and always clears the dialog status of
+ * type 1. setViewModel must run before showing, because showByClass and initViews both
+ * dereference the view model.
  */
 package com.talsavel.youyk.ui.tzy.dialog;
 
@@ -31,6 +33,10 @@
 import com.talsavel.youyk.utils.recyclerview.GridItemDecoration;
 import com.talsavel.youyk.widget.StrongGradientButton;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogTzyLevel extends BaseBottomSheetDialogFragment {
     private TzyIndexViewModel viewModel;
     private ImageView closeButton;
@@ -41,9 +47,18 @@
 
     /**
      * Set only by the OK button and read by onDismiss to tell a confirmed close from a cancel.
-     * onDismiss resets it, so a reused instance starts each showing as unsubmitted.
+     * onDismiss resets it and clears the recorded snapshot, so a reused instance starts each
+     * showing as unsubmitted and without stale states.
      */
     private boolean submitted = false;
+
+    /**
+     * Checked state of every type-1 item at the moment the sheet was shown, keyed by item name.
+     * Kept here rather than only in the view model's shared checkedSnapshot, so that another sheet
+     * writing that list cannot change what a cancel restores. Names are the identity that
+     * selectFilterItem uses, so the restore depends neither on positions nor on the list length.
+     */
+    private final Map<String, Boolean> checkedByName = new LinkedHashMap<>();
 
     public void setViewModel(TzyIndexViewModel viewModel) {
         this.viewModel = viewModel;
@@ -127,20 +142,35 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancel path: any dismissal other than OK writes the check states from before opening
-        // back by index. For example, snapshot [true,false] with the user's toggles [false,true]
-        // becomes [true,false] again.
+        // back by item name. For example, snapshot {A=true, B=false} with the user's toggles
+        // A=false, B=true becomes A=true, B=false again, even if items were added, removed or
+        // reordered while the sheet was open.
         if(!submitted){
-            // Restoring by position only works if the list still has the snapshot's length. When
-            // the sizes differ, nothing is restored and the status update below is skipped as
-            // well.
-            if(viewModel.getScreenResultsByType(1).size() == viewModel.checkedSnapshot.size()){
-                for(int i =0;i< viewModel.checkedSnapshot.size();i++){
-                    viewModel.getScreenResultsByType(1).get(i).setCheck(viewModel.checkedSnapshot.get(i));
-                }
-                viewModel.updateDialogStatus(1,false);
+            restoreSnapshot();
+            // Cleared whatever was restored, so a cancelled sheet never leaves type 1 marked as
+            // having its dialog open.
+            viewModel.updateDialogStatus(1,false);
+        }
+        submitted = false;
+        checkedByName.clear();
+    }
+
+    /**
+     * Writes the recorded states back onto the current type-1 items, matching them by name.
+     * Items that were not in the list when the sheet opened keep their present state, and
+     * recorded names that are no longer in the list are ignored. If two items share a name,
+     * both receive the state recorded last for that name.
+     */
+    private void restoreSnapshot(){
+        if(checkedByName.isEmpty()){
+            return;
+        }
+        for(ScreenResultGeneralModel item : viewModel.getScreenResultsByType(1)){
+            Boolean wasChecked = checkedByName.get(item.getName());
+            if(wasChecked != null){
+                item.setCheck(wasChecked);
             }
         }
-        submitted = false;
     }
 
     @Override
@@ -148,10 +178,23 @@
         super.showByClass(manager, clazz);
 
         // The snapshot covers the whole type-1 list, all three level groups, not just one grid.
+        takeSnapshot();
+        viewModel.updateDialogStatus(1,true);
+    }
+
+    /**
+     * Records the checked state of every type-1 item by name for the cancel path, and publishes
+     * the same states, in list order, as the view model's shared checkedSnapshot.
+     */
+    private void takeSnapshot(){
+        checkedByName.clear();
+        List<ScreenResultGeneralModel> items = viewModel.getScreenResultsByType(1);
+        for(ScreenResultGeneralModel item : items){
+            checkedByName.put(item.getName(), item.isCheck());
+        }
         viewModel.checkedSnapshot =
-                Stream.of(viewModel.getScreenResultsByType(1)).map(ScreenResultGeneralModel::isCheck)
+                Stream.of(items).map(ScreenResultGeneralModel::isCheck)
                         .collect(Collectors.toList());
-        viewModel.updateDialogStatus(1,true);
     }
 
     @Override
